While a summary is being prepared, the waiting screen shows the same processing text from the first reply to the last, so on a long video nobody can tell whether the job is moving or stuck. Show how long the task has been processing next to that text, counted from the first reply that reports it as processing and written like the subtitle times. Leave the plain text for the first five seconds. The time should keep counting through failed queries that are retried, and a finished, failed or replaced task must leave no old time behind.

When a detail arrives with state 0 or 4, the handler writes `key_youtube_processing` into `layoutWaiting.tvText`, makes the tips visible and posts another query 1000 ms later. Each further reply in one of those states writes the same string again. The screen is therefore redrawn with identical content for as long as the task runs, and a wait of ten seconds looks exactly like a wait of ten minutes. The handler is the one place that sees every such reply, so it is the natural place to say how long the wait has lasted.

The first question is where the start of the wait lives. A field on the handler looks obvious but doesn't work: the activity builds a new `SummaryDetailHandler(this, 0)` inside its observer for each detail it receives, so a field would be fresh on every reply. The retry branch runs in yet another instance, the one created for action 1. The start time has to outlive both.

The existing counter, `activity.pendingTab`, is no help. It goes back to 0 on every received detail, and action 1 uses it as its retry budget, so giving it a second meaning would break the limit of five. A new property on the activity would work, but it would spread a small display concern over two classes.

I settle on a map in the companion object, from task id to the moment the wait was first seen. The task id is the right key because the wait belongs to the task and not to the screen. If the activity is recreated and asks about the same task in the same process, the count carries on instead of falling back to zero, which is also the truth. The cost is that a task abandoned halfway leaves one id and one number in memory until the process ends, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time. The user may change the time or the network may correct it during a long job, and a wait that jumps or turns negative is worse than none. It also keeps counting while the device sleeps, which matters for someone who locks the phone and comes back later.

The wait starts at the first reply with state 0 or 4, not when the task id is created. That leaves out the short span before the first reply, but it gives a useful guarantee: an entry in the map means the processing text has already been written for that task. Stopping can then safely put the plain text back, without overwriting whatever the layout said before any processing reply came in.

The time only moves when something arrives, so it advances about once per query, and now and then it may skip a second when a reply is slow. A separate ticking callback would be smoother, but it would need its own removal on every exit path, next to the query that is already scheduled. The aim is to show that the wait is alive, and the query rhythm is good enough for that.

A failed query matters here too. Action 1 allows five consecutive retries, each posted after 1000 ms, and during those no detail arrives, so the time would freeze just when the user is most likely to doubt the app. I refresh the text in that branch as well. If no wait has been recorded for the task, for instance when the very first query fails, the refresh does nothing and the layout keeps its text.

Every way out has to end the wait. For details, one check near the top of action 0 covers them all: any state other than 0 and 4 is either the result or a failure. In action 1 the wait ends on status 19105 and when the retries run out, and in the last branch it ends on any error. Otherwise the time spent looking at a failure screen would be counted as processing if the same task were queried again.

Ending the wait also restores the text. Without that, a user who fails at three minutes and tries again would probably see the old time on the waiting layout until the next processing reply. Action 2 needs the same care: it overwrites `activity.taskId`, so the wait of the previous task must be ended before the new id is stored, because afterwards nothing would look up the old key. On a first task there is nothing recorded and the call has no effect.

For the format, the subtitle loop already turns seconds into `%02d:%02d`, or `%02d:%02d:%02d` once there is an hour. I want the same form, so I move that arithmetic into one function and use it in both places instead of keeping two copies. A subtitle starting at 3725000 gives 3725 seconds, and both the present lines and the shared function turn that into 01:02:05, so the text built for analytics is unchanged. Dividing by `1000L` gives a `Long` whether `start` is an `Int` or a `Long`.

As a worked case, suppose the first processing reply comes at 100000 on the elapsed clock and another at 172500. At present both write just the processing string. With the change the first still writes just that string, since zero seconds have passed, while the second computes 72500 / 1000, which is 72, and writes the processing string followed by 01:12. A reply at 104900 gives 4 and stays plain; one at 105000 gives 5 and shows 00:05. The five-second floor keeps quick jobs from flashing a counter that is gone at once.

I join the time to the translated string with a space instead of adding a format resource. A resource would need an entry for each language, and digits after the text read acceptably without one. The map is a plain `HashMap` because LiveData observers are called on the main thread, and every access happens inside `invoke`. The constructor stays as it is, so the places that build handlers for actions 0 to 3 need nothing new.

A test should control the elapsed clock and pin the text at 4 and 5 seconds, just past an hour, and across two separate handler instances for the same task. It should also check that a retryable error moves the time forward, that a sixth consecutive error and a 19105 error put the plain text back, and that a processing reply after a failure counts from zero again. One more case should feed a subtitle below an hour and one above it and compare the tracked text with today's form.

@@ -6,9 +6,14 @@
  * one second later through activity.handler, and other states choose a failure layout by error
  * status and report it. The data argument is cast without a check, so its type must match the
  * action.
+ *
+ * While a task is processing, the waiting layout also shows how long that has lasted. The wait is
+ * counted per task id from the first detail in state 0 or 4, goes on through retried queries, and
+ * ends with a result, a failure or a new task.
  */
 package youtube.summary
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.Analytics
 import app.util.ToastUtils
@@ -28,6 +33,10 @@
                 // Each received detail resets pendingTab to 0. Action 1 uses pendingTab as its
                 // retry counter, so every successful detail response restarts the retry budget.
                 activity.pendingTab = 0
+                // Any state other than 0 and 4 is a result or a failure, so the wait is over.
+                if (detail.state != 0 && detail.state != 4) {
+                    stopWaiting()
+                }
                 activity.binding.tvSummary.isEnabled = detail.state == 1
                 activity.videoTitle = detail.title ?: ""
                 if (!detail.url.isNullOrBlank())
@@ -54,15 +63,7 @@
                         val subStringBuilder = StringBuilder()
                         val hashMap = HashMap<String, String>()
                         it.subtitles?.forEach { tit ->
-                            val time = tit.start / 1000
-                            val hour = time / 60 / 60
-                            val minute = (time - hour * 3600) / 60
-                            val second = time - hour * 3600 - minute * 60
-                            val timeString = if (hour > 0) {
-                                String.format("%02d:%02d:%02d", hour, minute, second)
-                            } else {
-                                String.format("%02d:%02d", minute, second)
-                            }
+                            val timeString = formatSeconds(tit.start / 1000L)
                             subStringBuilder.append("$timeString  ${tit.text}\n")
                         }
                         hashMap["isSuccess"] = "1"
@@ -82,8 +83,10 @@
 
                     }
                 } else if (detail.state == 0 || detail.state == 4) {
-                    activity.binding.layoutWaiting.tvText.text =
-                        activity.getString(R.string.key_youtube_processing)
+                    // The first of these replies starts the wait, and every later one moves the
+                    // shown time forward.
+                    startWaiting()
+                    showWaitingText()
                     activity.binding.layoutWaiting.tvTips.visibility = View.VISIBLE
                     // States 0 and 4 poll again after 1000 ms with the stored taskId. Polling
                     // repeats until a later detail reaches another state.
@@ -129,6 +132,9 @@
 
             2 -> {
                 val createResult = data as YtbSummaryCreateResp
+                // The wait is stored under the task id, so the one of the previous task has to end
+                // before its id is replaced.
+                stopWaiting()
                 // The task id is stored before the request, because the delayed detail queries
                 // read activity.taskId.
                 activity.taskId = createResult.taskId
@@ -139,6 +145,7 @@
                 val state = data as State
                 if (state is State.Error) {
                     if (state.status == 19105) {
+                        stopWaiting()
                         activity.showFailState()
                         activity.showCreditDialog()
                         activity.reportResult(
@@ -148,8 +155,12 @@
                             "没有点数"
                         )
                     } else if (++activity.pendingTab <= 5) {
+                        // No detail arrives while the query is retried, so the shown time is moved
+                        // forward here. Nothing changes if the task was never seen processing.
+                        showWaitingText()
                         activity.handler.postDelayed({ activity.viewModel.querySummaryDetail(activity.taskId) }, 1000L)
                     } else {
+                        stopWaiting()
                         ToastUtils.showOnMainThread(
                             activity,
                             activity.getString(R.string.key_youtube_network_error),
@@ -169,6 +180,7 @@
                 val state = data as State
                 if (state is State.Error) {
                     activity.showFailState()
+                    stopWaiting()
                     // The fail state is shown for every error here, and status 19105 additionally
                     // opens the credit dialog.
                     if (state.status == 19105) {
@@ -178,4 +190,58 @@
             }
         }
     }
+
+    /** Starts the wait of the current task, unless it is already running. */
+    private fun startWaiting() {
+        if (!waitingSince.containsKey(activity.taskId)) {
+            waitingSince[activity.taskId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Writes the processing text, followed by the time waited so far once that reaches
+     * MIN_SHOWN_SECONDS. Does nothing if no wait is running for the current task.
+     */
+    private fun showWaitingText() {
+        val since = waitingSince[activity.taskId] ?: return
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000L
+        val processing = activity.getString(R.string.key_youtube_processing)
+        activity.binding.layoutWaiting.tvText.text = if (seconds < MIN_SHOWN_SECONDS) {
+            processing
+        } else {
+            "$processing ${formatSeconds(seconds)}"
+        }
+    }
+
+    /**
+     * Ends the wait of the current task and takes the time off the waiting layout, so that a later
+     * attempt does not open with an old one. Does nothing if no wait is running.
+     */
+    private fun stopWaiting() {
+        if (waitingSince.remove(activity.taskId) != null) {
+            activity.binding.layoutWaiting.tvText.text =
+                activity.getString(R.string.key_youtube_processing)
+        }
+    }
+
+    private companion object {
+        // Shorter waits show the plain text, so that quick tasks do not flash a counter.
+        const val MIN_SHOWN_SECONDS = 5L
+
+        // Task id to the elapsedRealtime of its first processing reply. It is shared because a new
+        // handler is created for each detail, and it is only used on the main thread.
+        val waitingSince = HashMap<String, Long>()
+
+        /** Formats seconds as mm:ss, or as hh:mm:ss from one hour on. */
+        fun formatSeconds(time: Long): String {
+            val hour = time / 60 / 60
+            val minute = (time - hour * 3600) / 60
+            val second = time - hour * 3600 - minute * 60
+            return if (hour > 0) {
+                String.format("%02d:%02d:%02d", hour, minute, second)
+            } else {
+                String.format("%02d:%02d", minute, second)
+            }
+        }
+    }
 }
